Several options in the alarm/control settings bean are on/off switches held as ints, but any int is accepted. The test-records screen only treats `openLog == 1` as on, so a stored 2 or -1 silently turns logging off even though it looks "set". The pump control code is documented as 0 to 3 but also takes anything. These settings should come out as clean values: switches as exactly 0 or 1, and an unknown pump code treated as manual. That should hold both when values are set and when saved copies are read back. Saved copies must keep loading as they do now.

Today the bean is a plain holder. Every setter copies its argument straight into the field. The four switch-like options, `jiLuBuYaSet`, `jiaSuWenDing`, `restoreTest` and `openLog`, are ints, and the field comment says outright that any int can be stored in them. The pump control field `YouBengKongZhiType` has a note listing the codes 0 to 3, with 0 as manual. Its comment admits the setter does not check the range.

The gap shows up in how the values are read. The test-records activity switches logging on with `collectBaoJingSet.openLog == 1`. A setting of 1 therefore means on, but 0, 2, -1 and every other value all mean off. If a settings screen, a parsed config or a careless caller writes 2 for "yes", the option looks set in the data but logging stays off. The same ambiguity waits for the other three switches. Whatever reads them has to guess whether "on" means `== 1` or `!= 0`. For the pump code, a value of 5 or -1 is not one of the four listed modes, and nothing stops it from reaching the pump logic.

I want the bean to be the one place where these values are made sane. Every reader can then compare against 1, or against 0 to 3, and be right. For switches I fold the value: 0 stays 0 and any nonzero value becomes 1. That matches the usual reading of an int flag. It also means anyone who meant "on" by a nonzero value gets on. For the pump code, a value outside 0 to 3 falls back to 0, which the existing note names as manual control. Manual is the safest mode to land in when the requested mode is unknown. It keeps the pump out of any automatic loading sequence the code does not recognise.

I considered throwing an `IllegalArgumentException` from the setters instead. That would break callers that currently pass odd values and get no error. These are settings written from UI and stored data, and an exception there would more likely crash a screen than fix anything. Quietly normalizing keeps every call that works today working, and it only changes what ends up stored for values that were ambiguous anyway.

The bigger constraint is serialization. The class declares no `serialVersionUID`, and the header comment already warns that the computed ID moves when fields change. That computation also covers non-private methods and constructors, and whether the class has a static initializer. So I cannot add public convenience accessors like a boolean getter, or a public validation method, without breaking saved copies. Everything I add has to be private. The helpers therefore become `private static` methods. The bounds and switch values become `private static final int` compile-time constants, so no static initializer is generated. Private static members are left out of the ID, and so are private methods.

Normalizing only in the setters would still leave saved data unchecked. Java deserialization fills the fields directly and does not call setters, so a copy stored with `openLog` at 2 would come back as 2. The answer the serialization mechanism itself provides is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same folding over the four switches and the pump code. Because it is private, it does not count toward the ID either. The stream format is unchanged, since the fields and their types stay exactly as they are. It needs imports of `java.io.ObjectInputStream` and `java.io.IOException`, next to the existing `Serializable` import. Bean_PileData holds this bean as a field and is probably serialized along with it, so this path is the one saved settings most likely take.

I leave `diaoZaiSet` and `jiaZaiType` alone. Their names and comments do not say they are switches: one is a "stop drop-load setting" and the other has no comment at all. Folding them to 0/1 could destroy meaningful codes. The numeric thresholds and delay also stay untouched. Nothing in these lines says what their valid ranges are, and guessing bounds for a pressurizing delay or a displacement warning would be inventing requirements.

Two examples show the difference. Under the present lines, `setOpenLog(2)` stores 2, so the activity's `openLog == 1` check is false and logging is off. With the new lines it stores 1 and logging is on. `setOpenLog(0)` stores 0 both before and after. `setOpenLog(-1)` currently stores -1, which reads as off, and will store 1. For the pump, `setYouBengKongZhiType(3)` stores 3 both before and after, while `setYouBengKongZhiType(5)` currently stores 5 and will store 0. A deserialized copy that carries `restoreTest` as 7 currently reads back as 7 and will read back as 1.

The edge cases are the boundaries of the pump range. 0 and 3 must be accepted as is, and -1 and 4 must map to 0. The check is `value < PUMP_TYPE_MANUAL || value > PUMP_TYPE_MAX`, which rejects exactly those outside values. For switches, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both nonzero, so both fold to 1. No arithmetic is involved, so nothing can overflow. The field initializers still give 0 for all four switches and 0 for the pump code, so a fresh bean looks the same as before.

Getters do not change, so the Kotlin property reads like `collectBaoJingSet.openLog` compile and behave as before for well-formed values. Kotlin property writes go through the setters and pick up the normalization automatically. `Bean_PileData.setCollectBaoJingSet` simply takes the object, so it is unaffected.

Comments that become false need fixing. The pump field comment says the setter does not check the range, and the option-field comment says any int can be stored. I rewrite both to describe the new behaviour. The option comment also currently lumps `jiaZaiType` in with the switches, and I make clear it is stored as given. I add a sentence to the header noting that the value checks are private and therefore leave the computed ID where it is. That way the next person does not assume these members break old copies. I also add short doc comments on the changed setters so that the folding is visible where callers look.

A test should pin down several cases. Each of the four switch setters must map 0 to 0 and 1, 2, -1 and `Integer.MIN_VALUE` to 1. `setYouBengKongZhiType` must keep 0 through 3 and map -1, 4 and large values to 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` must normalize a bean whose fields were forced out of range by reflection. A serialization test should also compare `ObjectStreamClass.lookup(Bean_Collect_BaoJingInfo.class).getSerialVersionUID()` against the value computed from the class as it stands today. That check proves saved copies still load.

The untouched setters keep their plain assignments, so the change stays confined to the switch and pump paths plus the deserialization hook.

@@ -4,10 +4,13 @@
  * load-drop settings, allowed overload, and several on/off options stored as ints. No
  * serialVersionUID is declared, so Java computes one from the class structure. Adding, removing or
  * retyping a field changes that computed ID, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. The value checks below are private static members and a private readObject hook,
+ * which that computation leaves out, so they do not move the ID.
  */
 package hc.jingzai.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,27 +28,54 @@
 	private int buZaiOffSet = 0;// 补载量MM
     /**
      * Per the note, the codes run from 0 to 3, and the default of 0 is manual control. The setter
-     * does not check the range.
+     * and deserialization replace any code outside 0..3 with 0, so an unknown mode means manual.
      */
     private int YouBengKongZhiType = 0;// 0手动 1加载二次有序 2加载二次无序 3加载两次
     private int diaoZaiSet = 0;// 停掉载设定
     private int diaoZaiValue = 0;// 停掉载值MM
     private int yunXuChaoZaiValue = 0;// 允许超载值
     /**
-     * The option fields below are ints rather than booleans, so any int can be stored in them;
-     * each starts at 0.
+     * jiLuBuYaSet, jiaSuWenDing, restoreTest and openLog are on/off switches kept as ints; their
+     * setters and deserialization store 1 for any nonzero value and 0 for zero. jiaZaiType is not
+     * a switch and is stored as given. Each starts at 0.
      */
     private int jiLuBuYaSet = 0;// 是否记录补压
     private int jiaSuWenDing = 0;// 是否使用加速稳定
     private int jiaZaiType = 0;
     private int restoreTest=0;//是否进行恢复性测试
     private int openLog=0;//是否进行打出日志
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int PUMP_TYPE_MANUAL = 0;
+    private static final int PUMP_TYPE_MAX = 3;
+
+    /**
+     * Folds any int onto the two switch values: 0 stays off, every other value means on.
+     */
+    private static int toSwitch(int value) {
+        return value != SWITCH_OFF ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Keeps a pump control code inside 0..3; anything else falls back to manual control (0).
+     */
+    private static int toPumpType(int value) {
+        if (value < PUMP_TYPE_MANUAL || value > PUMP_TYPE_MAX) {
+            return PUMP_TYPE_MANUAL;
+        }
+        return value;
+    }
+
     public int getOpenLog() {
 		return openLog;
 	}
 
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setOpenLog(int openLog) {
-		this.openLog = openLog;
+		this.openLog = toSwitch(openLog);
 	}
 
 	public int getJiaYaDelayTime() {
@@ -84,8 +114,11 @@
         return YouBengKongZhiType;
     }
 
+    /**
+     * Stores codes 0 to 3 as given; any other code is stored as 0 (manual control).
+     */
     public void setYouBengKongZhiType(int youBengKongZhiType) {
-        YouBengKongZhiType = youBengKongZhiType;
+        YouBengKongZhiType = toPumpType(youBengKongZhiType);
     }
 
     public int getDiaoZaiSet() {
@@ -116,16 +149,22 @@
         return jiLuBuYaSet;
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setJiLuBuYaSet(int jiLuBuYaSet) {
-        this.jiLuBuYaSet = jiLuBuYaSet;
+        this.jiLuBuYaSet = toSwitch(jiLuBuYaSet);
     }
 
     public int getJiaSuWenDing() {
         return jiaSuWenDing;
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setJiaSuWenDing(int jiaSuWenDing) {
-        this.jiaSuWenDing = jiaSuWenDing;
+        this.jiaSuWenDing = toSwitch(jiaSuWenDing);
     }
 
     public int getJiaZaiType() {
@@ -140,7 +179,23 @@
 		return restoreTest;
 	}
 
+	/**
+	 * Stores 1 for any nonzero value and 0 for zero.
+	 */
 	public void setRestoreTest(int restoreTest) {
-		this.restoreTest = restoreTest;
+		this.restoreTest = toSwitch(restoreTest);
+	}
+
+	/**
+	 * Reads the fields as usual, then applies the same checks as the setters, so copies read
+	 * from a stream also carry 0/1 switches and a pump code inside 0..3.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		openLog = toSwitch(openLog);
+		jiLuBuYaSet = toSwitch(jiLuBuYaSet);
+		jiaSuWenDing = toSwitch(jiaSuWenDing);
+		restoreTest = toSwitch(restoreTest);
+		YouBengKongZhiType = toPumpType(YouBengKongZhiType);
 	}
 }
